The self-test for the default output config creator builds its parameter map by parsing fixture texts: an OS-specific file destination ("create_file …") and the content values "obj" and "str". If a parser does not accept one of these texts, the test treats the null result as a valid missing value and carries on. The creator would then quietly fall back to its built-in defaults, so the test no longer exercises what it claims to. An unreadable fixture text should fail the test with a clear message naming the text, and it should be reported through the usual test error handling.

The self-test `create_result_output_config_test` gets three of its parameter values from real parsers. It gets the destination from `se_meta_parameters.getOutput_destination().getValue_parser().try_parse(...)`, using the Windows or Unix text depending on `se_OS_config.OS_is_Windows()`. It gets the result and error content values from the output-content parser, applied to `object_content_text` and `string_content_text`. After each parse, the code checks `!(_tmp_r_ instanceof …) && _tmp_r_!=null`. A wrongly typed value raises a program error. A null value, though, passes straight through. The comment above the destination check states this outright: a null parse result becomes a null destination.

That rule makes sense inside the creator, where a parameter with no value legitimately means "not given". It makes no sense for test fixtures. A `try_parse` method probably returns null when it cannot read its input. A null here therefore means the fixture text is wrong, or the parser has changed, and the test should not tolerate that.

The failure does not stay harmless further along. The destination parameter is created with a null value and added under `@destination`. In `create_RE_output_config`, a general destination whose value is null leads to a null `destination`, which is then replaced by a standard device or the HTTP response. Take an example. With the Unix text "create_file /foo/qwe.txt", suppose the parser answers null. Today the map holds `@destination` with a null value, and `@error_destination` also with a null value. A result config built without a writer would go to `se_output_destination_constants.getSystem_out_device()` instead of the file. Nothing signals that the file destination was never exercised.

The content fixtures have the same weakness, and it matters more for them. The test deliberately gives result content the parsed "obj" value and error content the parsed "str" value, so that the two content lookups resolve differently. If "obj" fails to parse, the `@result_content` parameter holds null. The creator then falls back to the general content parameter or to `ts_output_config.a_content_default()`. The deliberate difference between the two lookups disappears, and the test still reports no problem.

What I want is a single rule for all three fixture parses. A null result stops the test at the line where the parse happened, with a message that names the kind of fixture and the exact text that failed. The existing type check stays as it is for non-null values of the wrong type.

I plan to put the null rejection in one small private static helper that takes the parse result, the text that was parsed and a short description of the fixture. If the result is null, the helper throws an `IllegalStateException`. Otherwise it returns the result unchanged, so it can wrap the `try_parse` call directly. This keeps the three call sites uniform and keeps the message in one place. Writing three inline null checks would work as well, but it would repeat the same message-building three times in a method that is already long.

The exception type needs some thought. The file reports type mismatches through `se_PEC.unchecked_type_assignment`, but that call describes an assignment of a value of some class to a declared type. A null has no class, and the problem here is a bad fixture rather than a type mismatch. A plain standard-library `IllegalStateException` fits better and needs no new import. The test body is wrapped in `catch(Throwable t)`, which hands everything to `se_test_error._handle_test_program_error` together with the class, method name, `__line` and context. The new failure therefore travels the same reporting path as any other test error. `__line` is already set to 24, 57 and 67 before the respective parses, so the report points at the right step.

For the destination I need the chosen text twice: once for the parse and once for the message. So I evaluate the OS-dependent conditional once, into a local `destination_text`, and use it for both. This also removes the awkward inline ternary from the parse call. The content parses already use named static fields, which can be passed straight to the helper.

Once the helper guarantees a non-null value, the `&& _tmp_r_!=null` part of each type check can never be false, so I drop it. The checks become a plain `instanceof` test, and a non-null value of the wrong type still goes to `se_PEC.unchecked_type_assignment` exactly as before. The comments that describe the old null-tolerant rule become false and must change. The destination comment now says that a null parse result fails the test. The content comment no longer refers to the "instanceof-and-null rule" as if null were accepted.

Some things deliberately stay the same. The `@error_destination` and `@error_format` parameters are still created with a literal null value. Those nulls are intentional: they are shaped for the creator's fall-through from the specific to the general parameter. They do not come from a parser, so the new rule does not touch them. The creator itself, `create_RE_output_config`, stays exactly as it is. Accepting null parameter values there is correct, and its public behaviour is unchanged for callers such as `ts_paiom_output_config`, which obtains its creator through `fa_default_output_config_creator.create()`.

There is one edge case to consider: the helper receives a `ty_string` for the message and builds the text by string concatenation. That relies on the object's Java `toString`. At worst this gives a less tidy rendering of the text. It cannot fail, because the fixtures are non-null fields set by the static initializer before any test can run.

With the new code, the same Unix example plays out differently. If "create_file /foo/qwe.txt" does not parse, the test throws at `__line` 24 with the message "The output destination fixture text 'create_file /foo/qwe.txt' could not be parsed." The catch block reports it through the test error handler and the context, and no map entry with a silent null destination is ever created. When all three texts parse, nothing observable changes. The same parameters are added under the same ids, in the same insertion order.

The test documentation also needs updating so that readers know unreadable fixture texts are now failures, not quiet nulls. A follow-up test could pin this down by feeding the helper a null result and checking that it throws. It could also check that non-null results pass through as the very same object, so that the wrapped parse calls behave exactly as the bare ones did.

@@ -86,7 +86,8 @@
 /**
  * Self-test that assembles a parameter map in the shape the creators read: a general destination,
  * an error destination without a value, a format, and separate result and error content values;
- * failures go to the test error handler with the context instead of propagating.
+ * failures go to the test error handler with the context instead of propagating. A fixture text
+ * that its parser cannot read is such a failure, rather than silently becoming a missing value.
  */
 public static void create_result_output_config_test(
   @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context")) ty_test_context context)
@@ -116,10 +117,14 @@
       __line = 24;
       // Picks the Windows or Unix destination text by the running OS and parses it with the
       // output-destination parser, so the test exercises that parser on a real file destination.
-      final ty_non_null _tmp_r_  = se_meta_parameters.getOutput_destination().getValue_parser().try_parse(se_OS_config.OS_is_Windows().getJavaBoolean()?windows_destination_text:unix_destination_text );
-      // A null parse result passes this check and becomes a null destination; only a non-null
-      // value of another type raises a program error.
-      if(!(_tmp_r_ instanceof ty_output_destination) && _tmp_r_!=null)
+      final ty_string destination_text = se_OS_config.OS_is_Windows().getJavaBoolean()?windows_destination_text:unix_destination_text;
+      // A null parse result means the fixture text is unreadable and fails the test here; a
+      // non-null value of another type still raises a program error.
+      final ty_non_null _tmp_r_  = _require_parsed_fixture(
+        se_meta_parameters.getOutput_destination().getValue_parser().try_parse(destination_text),
+        destination_text,
+        "output destination");
+      if(!(_tmp_r_ instanceof ty_output_destination))
       {
         throw (RuntimeException)(Object)se_PEC.unchecked_type_assignment(fa_default_output_config_creator.class,
           "create_result_output_config_test", __line, null, ((Object)_tmp_r_).getClass().getName(), "ty_output_destination");
@@ -196,10 +201,13 @@
 
     {
       __line = 57;
-      // Parses the content text with the general output-content parser; the same
-      // instanceof-and-null rule as for the destination applies.
-      final ty_non_null _tmp_r_  = se_meta_parameters.getOutput_content().getValue_parser().try_parse(object_content_text );
-      if(!(_tmp_r_ instanceof ty_enumerated) && _tmp_r_!=null)
+      // Parses the content text with the general output-content parser; as for the destination,
+      // an unreadable text fails the test and a value of another type is a program error.
+      final ty_non_null _tmp_r_  = _require_parsed_fixture(
+        se_meta_parameters.getOutput_content().getValue_parser().try_parse(object_content_text),
+        object_content_text,
+        "result content");
+      if(!(_tmp_r_ instanceof ty_enumerated))
       {
         throw (RuntimeException)(Object)se_PEC.unchecked_type_assignment(fa_default_output_config_creator.class,
           "create_result_output_config_test", __line, null, ((Object)_tmp_r_).getClass().getName(), "ty_enumerated");
@@ -219,8 +227,11 @@
 
     {
     __line = 67;
-    final ty_non_null _tmp_r_  = se_meta_parameters.getOutput_content().getValue_parser().try_parse(string_content_text );
-    if(!(_tmp_r_ instanceof ty_enumerated) && _tmp_r_!=null)
+    final ty_non_null _tmp_r_  = _require_parsed_fixture(
+      se_meta_parameters.getOutput_content().getValue_parser().try_parse(string_content_text),
+      string_content_text,
+      "error content");
+    if(!(_tmp_r_ instanceof ty_enumerated))
     {
       throw (RuntimeException)(Object)se_PEC.unchecked_type_assignment(fa_default_output_config_creator.class,
         "create_result_output_config_test", __line, null, ((Object)_tmp_r_).getClass().getName(), "ty_enumerated");
@@ -506,6 +517,20 @@
     } catch(Throwable t) { throw se_NAREC.T_to_NARE_RE(t, fa_default_output_config_creator.class, "test_", __line, null);}
   }
 
+  /**
+   * Rejects a null parse result for a self-test fixture text, so that a fixture the parser cannot
+   * read fails the test instead of becoming a missing value that the creator would silently
+   * replace with a built-in default. A non-null result is returned unchanged.
+   */
+  private static ty_non_null _require_parsed_fixture(final ty_non_null parsed, final ty_string text, final String fixture_kind)
+  {
+    if(parsed == null)
+    {
+      throw new IllegalStateException("The " + fixture_kind + " fixture text '" + text + "' could not be parsed.");
+    }
+    return parsed;
+  }
+
   private static void _check_new_object(fa_default_output_config_creator parameter) {}
 
   private fa_default_output_config_creator() {}
